In the coupon list, a tapped row looks up its coupon in the shared list again, using the position it had when it was last bound. If the list has shifted since then and the row has not been rebound, the tap opens a different coupon from the one on screen, or fails because that position no longer exists. A tap should always report the coupon whose price, title and expiry the row is showing, whatever has happened to the list in the meantime. Existing subclasses and their click handling must keep working as they are.

The trouble sits in onBindViewHolder. Each bind fills the three text views from list.get(position) and then installs a fresh click listener that captures the same position. The texts are copied out at bind time, but the listener goes back to the list at tap time, twice: once for the log line and once for onItemClick. So the row has two sources of truth, what it displays and whatever the list currently holds at that index, and nothing keeps them together except another bind.

The adapter does not own the list. The header comment says it is kept by reference, and CouponActivity builds the adapter with its own coupon_list, so the contents can change without the adapter taking part. The comment above the listener admits the consequence: a row must be rebound when the list shifts, or a tap reports another coupon. That puts a duty on whoever changes the list, and it is easy to miss, because a notification about a single removed or inserted entry does not rebind the rows that merely slide up or down.

A small example shows it. Take a list holding coupons A, B and C, bound at positions 0, 1 and 2. A is taken out and only that removal is announced, so the rows for B and C stay bound as they were. The list is now B, C. Today a tap on the row that reads B evaluates list.get(1) and hands over C's uri. A tap on the row that reads C evaluates list.get(2) on a list of two entries and throws an IndexOutOfBoundsException. With the row remembering its own coupon, the first tap gives B's uri and the second gives C's.

A full refresh has a narrower version of the same gap. If the owner clears the list and the tap is handled before the next layout pass, every captured position is out of range. If the list has already been refilled in another order, the tap silently picks a stranger. The window is probably short in practice, but opening the wrong coupon is a bad result for the user and a hard one to trace, since the log line prints the wrong uri as well.

One repair would be to ask the holder for its current position at tap time. I don't want that here. This is a delegate adapter, so the holder's adapter position counts across the whole RecyclerView, including any sections placed before this one, and I would have to translate it back into an index of this list. It also gives no position at all while a full refresh is pending. Either way it still answers the question of what is at this index now, when the question is what the user touched.

The other cheap repair is to pull the entry into a final local in onBindViewHolder and capture that instead of the position. It would be correct. But it keeps building a listener on every bind, and it keeps the link between the displayed texts and the reported coupon implicit inside a closure. Since the row has to know its coupon anyway, I prefer to make that part of ViewHolder: a coupon field, and a bind method that sets the field and the three texts from the same object. Then the two cannot drift apart.

With that in place the listener no longer depends on anything that varies between binds, so it belongs in onCreateViewHolder, installed once on layout_root. It reads holder.coupon when the tap arrives, which means a recycled row reports whatever it was bound to most recently. The field is null before the first bind, but RecyclerView binds a row before putting it on screen, so a tap cannot reach it in that state. onBindViewHolder shrinks to one read of the list and a call to bind.

The reporting itself moves to a small private method, reportTap, next to onItemClick. It reads the uri once, logs it under the same "uri" tag and passes the same string on, in the same order as today. I keep the coupon object in the holder and not a copy of its uri, so the uri is still read at tap time; if someone updates the uri on an existing entry, the tap picks that up just as it does now.

One difference deserves to be stated for implementers. A row can now report a coupon that has already left the list, because it is still on screen and has not been rebound. That is what I want: the user tapped something they could see. Ignoring such taps would need a membership check, and after a refresh that creates new entry objects for the same coupons such a check could well reject valid ones. The comment on onItemClick should say this, and the header comment should describe the remembered coupon.

For existing users nothing has to change. onItemClick keeps its signature, the adapter's constructor is untouched, ViewHolder stays a public inner class with its constructor and annotated views, and onBindViewHolder only loses a final on its parameter, which does not affect overriding. I considered clearing the field when a row is recycled, but the next bind overwrites it, and until then a pooled row holds just one reference to a small entry.

A test should bind rows for A, B and C, remove A from the list without rebinding, click the other two and expect exactly B's and C's uris. A second should clear the list after binding and expect the shown coupon's uri with no exception. A third should bind one holder to A and then to B, click once, and expect a single call with B's uri, which pins down both reuse and the single listener.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons in a one-column vlayout grid, one row per entry of the list given to the
- * constructor, showing price, title and expiry. A tap on a row logs that coupon's uri and passes
- * it to onItemClick, which subclasses implement. The list is kept by reference and read on every
- * bind and count, so after a refresh the rows follow its contents.
+ * constructor, showing price, title and expiry. Each row remembers the coupon it was last bound
+ * to, and a tap logs that coupon's uri and passes it to onItemClick, which subclasses implement.
+ * The list is kept by reference and read on every bind and count, so after a refresh the rows
+ * follow its contents. Between a change to the list and the next bind, a row still shows, and
+ * reports, the coupon it had before.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -51,24 +53,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_coupon_5, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener for the life of the row. It asks the row which coupon it shows, so it needs
+        // no position and stays right when the list shifts.
+        holder.layout_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(holder.coupon);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tv_price.setText(list.get(position).getPrice());
-        holder.tv_title.setText(list.get(position).getTitle());
-        holder.tv_time.setText(list.get(position).getExpired());
-        // The listener reads the entry at the position captured at bind time, so a row must be
-        // rebound when the list shifts, or a tap would report another coupon.
-        holder.layout_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("uri",list.get(position).getUri());
-                onItemClick(list.get(position).getUri());
-            }
-        });
+        // The only place where a row reads the list; from here on it keeps the entry itself.
+        holder.bind(list.get(position));
 
     }
 
@@ -84,7 +85,13 @@
         return 4;
     }
 
+    /**
+     * One coupon row, which remembers the coupon it shows.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The entry whose price, title and expiry are on screen; null until the first bind.
+        private Coupon.DataBean.CouponBean coupon;
 
         @ViewInject(R.id.tv_price)
         TextView tv_price;
@@ -99,10 +106,30 @@
             super(itemView);
             x.view().inject(this, itemView);
         }
+
+        /**
+         * Shows the given coupon and makes it the one that a tap on this row reports.
+         */
+        void bind(Coupon.DataBean.CouponBean coupon) {
+            this.coupon = coupon;
+            tv_price.setText(coupon.getPrice());
+            tv_title.setText(coupon.getTitle());
+            tv_time.setText(coupon.getExpired());
+        }
     }
 
     /**
-     * Receives the tapped coupon's uri string.
+     * Logs the uri of the coupon shown by the tapped row and passes it to onItemClick.
+     */
+    private void reportTap(Coupon.DataBean.CouponBean coupon) {
+        String uri = coupon.getUri();
+        Log.i("uri", uri);
+        onItemClick(uri);
+    }
+
+    /**
+     * Receives the uri string of the coupon that the tapped row shows. That coupon may already
+     * have left the list, if the list changed after the row was last bound.
      */
     public abstract void onItemClick(String Uri);
 }
